The JSON wrapper only handles flat objects. Numbers, strings and booleans can be stored and read, but a nested object can neither be set nor read back. A nested object that arrives through parsing can only be carried along unchanged. Worse, asking such a value whether it is a number, string or boolean throws instead of answering no, so validation code that checks field types fails with an exception on unexpected input.

Nested objects should be storable, detectable and readable. A stored object must not change behind the caller's back, and the type checks should simply report false for non-primitives.

The wrapper keeps a Gson JsonObject and exposes `set` overloads for int, double, String and boolean. Reading goes through `get`, which wraps whatever JsonElement is stored in an inner `Value`. Nothing lets a caller place one `Json` inside another. Nothing turns a `Value` that holds an object back into a `Json` either. Parsed input can still contain nested objects, because `parse` accepts any JSON object. Those objects survive a round trip through `toEncoded`, but the program cannot look inside them.

The type checks make this sharper. `isNumber`, `isString` and `isBoolean` all call `value.getAsJsonPrimitive()` first, and the comment in `isNumber` says so: it throws IllegalStateException if the value is not a primitive. The program uses these checks for validation. The riks configuration rejects a relay flag that is not a boolean, and the message parser rejects a version that is not a string. Both checks are meant to return false for bad input and let the caller report it. If the field holds an object, the check throws instead. Gson's JsonNull is also not a primitive, so an explicit JSON `null` makes them throw too.

I want three things. First, a way to store a `Json` under a key. Second, a way to ask whether a `Value` is an object and to read it back as a `Json`. Third, type checks that answer false rather than throw for anything that is not a primitive. I keep the missing-key behaviour as it is. The comment in `get` documents that a missing key wraps null and every conversion then throws NullPointerException. The new checks still dereference `value` first, so that stays true.

The central design question is sharing. The copy constructor already makes a shallow copy, so nested elements are shared with the source. The obvious way to store a nested object is to add the other wrapper's JsonObject directly, and the obvious way to read one back is to wrap the stored JsonObject with the private constructor. That gives live views, and live views cause two problems. A caller could build a `Json`, set it into a parent, keep modifying the child, and silently change the parent. Worse, cycles become possible. If `n = parent.get("k").toJson()` wrapped the stored object live and the caller then ran `n.set("p", parent)` with a live reference, the nested object would contain its own ancestor. `toEncoded` would then recurse until the stack overflows. A guard against `value == this` only catches the simplest case.

So both directions copy. `set(String, Json)` stores `new Json(value).jsonObject`, which is a fresh top-level object holding the same entries. `toJson` wraps the stored object and passes it through the copy constructor, so the caller gets a fresh top-level object as well. With copying in both places, the only objects ever mutated are the root objects owned by some `Json`, and no root object is ever placed inside another tree. Every insertion therefore adds a brand-new node whose children were already non-root nodes, and none of those can reach back to the root being modified. That makes cycles impossible. It also explains why the copy constructor's sharing of nested elements is harmless: nothing below the top level is ever changed in place through this class. I update that comment to say so, and I describe the copy semantics in the class Javadoc so callers know to modify the returned copy and set it back.

I considered a deep copy through Gson. The shallow copy already prevents both aliasing and cycles under this class's own API, and it reuses the copy constructor. I also considered a getter on `Json` itself, such as a typed `getJson(key)`. But every other read already goes through `get(key).toX()`, so `Value.toJson()` fits the existing pattern and keeps the surface small.

For the failure mode of `toJson` on a non-object, I rely on Gson's `getAsJsonObject`, which throws IllegalStateException when the element is not an object. That matches how the other conversions fail on the wrong type: they surface Gson's exception as is. I document it. I do not convert it to JsonSyntaxException the way `parse` does. `parse` does that because the input text is the problem. Here the problem is the caller asking for the wrong type.

`isObject` is simply `value.isJsonObject()`. The three primitive checks become `value.isJsonPrimitive() && value.getAsJsonPrimitive().isX()`. For real primitives the result is unchanged. For objects, arrays and JsonNull it becomes false instead of an IllegalStateException. That is the behaviour change callers will notice, and it is the one the task asks for. A missing key still throws NullPointerException from `value.isJsonPrimitive()`, which is consistent with the comment in `get`.

Here is one example. Take `Json.parse("{\"a\":{\"b\":1},\"v\":\"2\"}")`. Today `get("a").isString()` throws IllegalStateException and there is no way to read `b`. After the change, `get("a").isString()` is false and `get("a").isObject()` is true. `get("a").toJson().get("b").toInt()` returns 1. `get("v").isString()` is still true and `get("v").isObject()` is false.

A second example shows the copy semantics. Take `Json child = new Json().set("x", 1)` and `Json parent = new Json().set("c", child)`. `parent.toEncoded()` gives `{"c":{"x":1}}`. A later `child.set("x", 2)` leaves the parent's encoding at `{"c":{"x":1}}`. Likewise `parent.get("c").toJson().set("x", 3)` does not touch `parent` until that copy is set under "c" again. `parent.set("self", parent)` is legal and yields `{"c":{"x":1},"self":{"c":{"x":1}}}` with no cycle.

Compatibility deserves a check. Existing `set` calls pass int, double, String or boolean arguments, and overload resolution picks those exactly as before, because a `Json` parameter matches none of them. The one source-level risk is a bare `null` literal. Today that resolves to the String overload, and afterwards it would be ambiguous. But `new JsonPrimitive((String) null)` already rejects null in Gson, so no working caller can rely on it. Passing a null `Json` to the new overload fails in the copy constructor with a NullPointerException, much like the other wrapped calls. `toString` on an object value still fails as its comment says. `equals`, `parse`, `toEncoded` and `toUTF8` need nothing new.

Tests should pin down several things. They should check the encoding of a nested set, and that reading a nested value back yields the stored fields. They should check that mutating the source after `set`, or mutating the result of `toJson`, leaves the parent unchanged, and that storing an object in itself encodes finitely. They should check that `isNumber`, `isString` and `isBoolean` return false for an object and for an explicit `null`. Finally, `toJson` on a primitive should throw IllegalStateException.

@@ -11,6 +11,10 @@
 
 /**
  * A JSON object wrapper to abstract the underlying JsonObject provider.
+ *
+ * <p>Nested objects can be stored with {@link #set(String, Json)} and read back with
+ * {@link Value#toJson()}. Both take a copy, so a nested object never changes after it has been
+ * stored: modify the copy returned by {@link Value#toJson()} and set it again instead.
  */
 public class Json {
   private final JsonObject jsonObject;
@@ -21,7 +25,8 @@
 
   public Json(Json rhs) {
     this.jsonObject = new JsonObject();
-    // Shallow copy: nested elements are shared with rhs.
+    // Shallow copy: nested elements are shared with rhs. This is safe because nested objects are
+    // only ever stored and read as copies, so they are never modified in place.
     for (Map.Entry<String, JsonElement> entry : rhs.jsonObject.entrySet()) {
       jsonObject.add(entry.getKey(), entry.getValue());
     }
@@ -104,6 +109,22 @@
    */
   public Json set(String key, boolean value) {
     jsonObject.add(key, new JsonPrimitive(value));
+    return this;
+  }
+
+  /**
+   * Sets a nested object.
+   *
+   * <p>A copy of <code>value</code> is stored, so later changes to <code>value</code> do not
+   * affect this object, and an object may be stored inside itself.
+   *
+   * @param key the key to set.
+   * @param value the object to set.
+   *
+   * @return this.
+   */
+  public Json set(String key, Json value) {
+    jsonObject.add(key, new Json(value).jsonObject);
     return this;
   }
 
@@ -204,13 +225,23 @@
     }
 
     /**
+     * @return a copy of the value as an object; changes to it do not affect the containing object
+     *     until it is set again.
+     *
+     * @throws IllegalStateException if the value is not an object.
+     */
+    public Json toJson() {
+      return new Json(new Json(value.getAsJsonObject()));
+    }
+
+    /**
      * Check if is number
      *
      * @return a bool
      */
     public boolean isNumber() {
-      // Throws IllegalStateException if the value is not a primitive.
-      return value.getAsJsonPrimitive().isNumber();
+      // Objects, arrays and nulls are not primitives, so they are never numbers.
+      return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
     }
 
     /**
@@ -219,7 +250,7 @@
      * @return a bool
      */
     public boolean isString() {
-      return value.getAsJsonPrimitive().isString();
+      return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     /**
@@ -228,7 +259,16 @@
      * @return a bool
      */
     public boolean isBoolean() {
-      return value.getAsJsonPrimitive().isBoolean();
+      return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * Check if is object
+     *
+     * @return a bool
+     */
+    public boolean isObject() {
+      return value.isJsonObject();
     }
 
     @Override
